On the add-city screen the grid of the current city and hot cities is rebuilt whenever fresh hot-city data comes back from the server, and again after the screen is recreated, for example on rotation. Every rebuild clears the check marks, so anything the user has already ticked disappears without warning. That happens after the cached list is shown and a newer server list then arrives. Ticked cities should stay ticked across these rebuilds as long as the same city is still in the grid, even if the server moves it to a different position.

The screen builds its grid in showCityGrid. It starts a fresh cityList with the current city first, built from the first entry of WeatherFragment.weatherInfoList with center "1", and appends the hot cities in server order. Then it allocates `checked` as a new boolean array the length of cityList and hands both to a new CitySelectAdapter. The comment above that allocation already admits the weakness: checked is reallocated on every rebuild, so earlier selections are dropped.

The rebuild is not a one-off. In onCreate, a non-empty HOT_CITY cache is parsed and codeSuccess is sent to the handler straight away. The network request goes out in the same method, and getRequestData sends codeSuccess a second time whenever the reply differs from the cache. HotCityHandler answers codeSuccess by calling showCityGrid. So a user who starts ticking cities in the cached grid can lose those ticks when the newer reply lands. An activity recreation loses them too, because nothing is written to the instance state.

The fix is to carry flags from the old grid into the new one and to save them across recreation. The real question is how to recognise "the same entry" across rebuilds. Copying by position is the approach the array invites, but it is wrong here. The server can reorder or replace hot cities, and then a tick would silently move to a different city. That is worse than losing it. So I match entries by content. Every entry in cityList is a map with "city", "center" and "cityCode". The current city uses its subtitle and title, and hot cities use name and areaCode, with "" as the default from parseHotCities.

I use "city" and "cityCode" joined with a bar as the key, through a small static cityKey helper that returns null for anything that is not a Map. I leave "center" out on purpose. It marks how an entry is displayed, not which city it is, and a hot city's flag could change between replies without the city changing. Using the code alone is weaker, because an empty areaCode would make every such hot city collide. The name plus the code keeps them apart.

showCityGrid is static and takes the activity, so I write the collector in the same style. A static collectCheckedKeys(activity) walks cityList and checked together and returns the keys whose flag is set. It bounds the walk by the smaller of the two lengths. The array is shared with the adapter and probably toggled by the item click listener, so I don't want to assume the two still line up. It returns an empty list when either field is null, which is the state before the first grid exists. Duplicate keys are skipped so the saved list stays small.

Inside showCityGrid, the keys have to be gathered before `activity.cityList = new ArrayList()` runs, because that line throws away the only record of which entry each flag belonged to. I put them into a HashSet for lookup. After the new array is allocated, each position gets true exactly when its entry's key is in that set. The array is still new, and its length still matches cityList, so the checked field's javadoc stays accurate with one added sentence. I rewrite the comment above the allocation and extend the file header so they describe the new behaviour. The signature of showCityGrid does not change, and HotCityHandler calls it exactly as it does today.

For recreation, I add onSaveInstanceState to store the keys as a string array list under a private constant. onCreate then reads that list back into a new restoredCheckedKeys field right after super.onCreate. This happens before either path can post codeSuccess, and the handler runs those messages later anyway. showCityGrid merges restoredCheckedKeys into its set and clears the field, so the restored keys apply to the first grid built after recreation and never again. If the field lingered, a city the user later unticks would come back ticked on the next refresh.

Saving has one subtle case. If the activity is recreated before any grid exists, for instance with an empty cache and the request still outstanding, cityList is null. collectCheckedKeys would then return nothing, and the keys restored on the previous recreation would be lost. So onSaveInstanceState saves restoredCheckedKeys when it is still pending, and the collected keys otherwise. The two cannot both hold data, because showCityGrid clears the pending keys in the same call that sets cityList.

Here is a concrete case. The cache holds A with code 101 and B with code 102, and the current city is X with title T. The grid is then X|T, A|101, B|102. The user ticks B, so checked is false, false, true. The server then answers with B 102 first and A 101 second. Under the present lines the new checked is false, false, false, and B's tick is gone. A naive position copy would give false, false, true, which would mark A. With the new lines the keys collected are just "B|102". The new grid is X|T, B|102, A|101, so checked becomes false, true, false, and the tick follows B.

A second case covers rotation. The user ticks X in the cached grid and the screen rotates. The saved list is "X|T". The recreated onCreate reads it, builds the cached grid, and marks position 0. When a differing reply then arrives, the flag is collected from the live grid rather than from the restored list, which is already cleared, so it still holds. If the reply no longer contains a city the user ticked, that flag simply disappears. That is the honest outcome, since the grid no longer offers that city.

There is an edge case I accept. If the current city is also among the hot cities with the same name and code, the two entries share a key. Ticking either one restores both on the next rebuild. That only happens when the grid shows the same city twice, and whether to show it twice is a separate question that this change does not touch. Entries whose name comes back null produce the key "null|…". That key is still stable between rebuilds, so it does not break matching.

Beyond that, nothing else moves. parseHotCities, the JSON cache, the request, the toast texts, and the result-code-1 handoff in onActivityResult all stay as they are. The preferences format is untouched, because the flags go only into the instance Bundle, which needs the Set and HashSet imports for the lookup. Callers that read `checked` through the adapter still get an array as long as cityList.

A test should pin down several things. First, a rebuild with the same list keeps the ticked positions. Second, a reordered list moves the tick with its city, as in the B example. Third, a list without the ticked city leaves every flag false. Fourth, the restored keys apply once and are then ignored, so after one rebuild, unticking an entry and rebuilding again leaves it unticked. Finally, saving state with no grid yet hands the pending keys through unchanged.

@@ -4,7 +4,9 @@
  * HOT_CITY. onCreate parses the cache first, then posts a fresh query whose reply reaches
  * getRequestData, which saves and reparses only when the JSON changed. Both paths store the list
  * in hotCities and send codeSuccess to handler; showCityGrid rebuilds cityList and the adapter
- * from those fields. A city chosen in the screen started with request 100 is returned to the
+ * from those fields, keeping the check flag of every entry whose city name and code are still in
+ * the grid. Checked entries are also saved with the instance state and restored after the
+ * activity is recreated. A city chosen in the screen started with request 100 is returned to the
  * caller as result code 1 with the "city" array.
  */
 package com.welnorex.weather.mtq.wdfw.qqfw;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +70,20 @@
 
     /**
      * One flag per grid entry, rebuilt at the length of cityList and shared with the adapter.
+     * A rebuild keeps the flag of each entry whose key (see cityKey) is still in the grid.
      */
     boolean[] checked;
+
+    /**
+     * Instance-state key under which the keys of the checked entries are saved.
+     */
+    private static final String STATE_CHECKED = "checkedCities";
+
+    /**
+     * Keys of the entries that were checked when the activity state was saved. The first
+     * showCityGrid after a recreation applies them and clears the field.
+     */
+    ArrayList<String> restoredCheckedKeys = null;
     SharedPreferences prefs;
     HashMap hotCityData = null;
     CitySelectAdapter cityAdapter;
@@ -123,8 +139,44 @@
         return hotCityData;
     }
 
+    // Identifies a grid entry by its name and code, so a flag can follow the entry when the
+    // server reorders the hot cities. Returns null for anything that is not a map.
+    static String cityKey(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map map = (Map) entry;
+        return map.get("city") + "|" + map.get("cityCode");
+    }
+
+    // Collects the keys of the entries whose flag is set in the current grid; empty before the
+    // first grid is built.
+    static ArrayList<String> collectCheckedKeys(QQFW_SelectCityActivity activity) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (activity.cityList == null || activity.checked == null) {
+            return keys;
+        }
+        int count = Math.min(activity.cityList.size(), activity.checked.length);
+        for (int i = 0; i < count; i++) {
+            if (activity.checked[i]) {
+                String key = cityKey(activity.cityList.get(i));
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     // Fills the grid with the current city followed by the hot cities
     static void showCityGrid(QQFW_SelectCityActivity activity) {
+        // Flags of the grid being replaced are gathered before cityList is rebuilt, together with
+        // any keys restored after a recreation, which are applied only once.
+        Set<String> keepKeys = new HashSet<String>(collectCheckedKeys(activity));
+        if (activity.restoredCheckedKeys != null) {
+            keepKeys.addAll(activity.restoredCheckedKeys);
+            activity.restoredCheckedKeys = null;
+        }
         // The current city goes first, marked center "1", with its subtitle as the name and its
         // title as the code. Hot cities follow in server order, so the list is empty when neither
         // source has data.
@@ -141,8 +193,12 @@
                 activity.cityList.add(activity.hotCities.get(i));
             }
         }
-        // checked is reallocated on every rebuild, so earlier selections are dropped.
+        // checked is reallocated on every rebuild; an entry keeps its flag when the same city
+        // name and code were checked before, wherever it now stands in the grid.
         activity.checked = new boolean[activity.cityList.size()];
+        for (int i = 0; i < activity.cityList.size(); i++) {
+            activity.checked[i] = keepKeys.contains(cityKey(activity.cityList.get(i)));
+        }
         activity.cityAdapter = new CitySelectAdapter(activity, activity.cityList, activity.checked);
         activity.cityGrid.setAdapter(activity.cityAdapter);
     }
@@ -209,6 +265,10 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // Checked entries saved before a recreation are applied by the first grid built below.
+        if (paramBundle != null) {
+            restoredCheckedKeys = paramBundle.getStringArrayList(STATE_CHECKED);
+        }
         setContentView(R.layout.select_city_activity);
         context = this;
         Mtq_Application.pendingList.add(this);
@@ -268,6 +328,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the first grid are passed on as they are; otherwise the flags of
+        // the current grid are saved.
+        ArrayList<String> keys = restoredCheckedKeys != null ? restoredCheckedKeys : collectCheckedKeys(this);
+        outState.putStringArrayList(STATE_CHECKED, keys);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Mtq_Application.pendingList.remove(this);
